In delete mode on the blocked-user screen, a single tap on a row's delete icon unblocks that user at once, with no chance to back out. After the redraw the next user's row moves up, so an accidental extra tap can unblock someone else too.

Removal should take two deliberate taps on the same icon. The first tap only marks the row, visibly, by striking through the nickname. An accidental double tap must not count as confirmation. Marking another row moves the mark, and leaving delete mode or loading a new list drops it. Existing callers should need no changes.

The click handler on the delete icon has one guard: it returns if the user is no longer in `users`. After that it goes straight to `presenter.removeDefriend(user.getId())`, drops the user from the list and redraws. Any tap that lands on the icon is therefore final as far as this screen is concerned. Unblocking is not a harmless action, since the person was blocked for a reason, and the icon is a small target in a scrolling list.

The existing guard covers only a repeat tap on the same, already removed user before the row is redrawn. It does nothing once the redraw has happened. Take a list of two users, Ann above Bo, and two taps at the top icon at uptimes 1000 and 1400. The first tap calls `removeDefriend` for Ann and Bo's row moves into her place. The second tap most likely reaches Bo's icon, Bo is still in `users`, and he is unblocked as well. That second loss is worse than the first, because nobody meant to touch Bo at all.

The obvious alternative is a confirmation dialog, and the adapter does hold an `Activity` to show one with. I prefer not to. It needs wording that probably belongs in the string resources, which means touching more than the adapter, and it interrupts someone who is clearing several users in a row. A two-tap scheme keeps the whole decision inside the row and needs no text. It also fits how the adapter already works: a piece of state in the adapter, read on each bind, refreshed with `notifyDataSetChanged`.

So the adapter remembers one pending user and the moment it was last tapped. A tap on a user who is not pending makes that user pending and redraws. A later tap on the same user goes through to the presenter as it does now. Because there is only one pending user, tapping another row's icon moves the mark without extra bookkeeping. I hold the user object and not the position, for the same reason the listener captures the object: positions shift when rows go away. The comparison is by identity, which is enough because the handler and the bind both take the object from `users`.

Two taps alone would not stop an accidental double tap, since its second half would confirm the first. The confirming tap therefore has to come at least `ViewConfiguration.getDoubleTapTimeout()` after the previous one. Using the platform's own figure avoids inventing a number. A tap that comes too early restarts the wait, so a fast burst of taps never slips through on its third or fourth hit. `SystemClock.uptimeMillis()` is the right clock, because it does not jump when the wall time is changed.

With Ann and Bo again, and a timeout of 300 ms, the taps at 1000 and 1400 now behave differently. The first marks Ann with a pending time of 1000. The second is 400 ms later, so it confirms and removes Ann only, and Bo stays blocked. If the second tap comes at 1150 instead, the gap is 150 ms, Ann stays marked, and the pending time becomes 1150. A stray tap after Ann's removal can at most mark Bo, which costs nothing.

The mark has to be visible, or the first tap looks like a dead button. Striking through the nickname says what is about to happen and needs no new drawable or colour. The strike is a paint flag on the `TextView`, so it survives recycling. Each bind must set it or clear it, otherwise another user could appear struck through. The one weak spot is an empty nickname, where there is nothing to strike; the two taps still work there, only without the cue.

The mark also needs an end. `click_cancel` hides the icons, so a mark left behind would be a struck name with no way to confirm it, and it would still be armed when delete mode came back. `fillData` brings in a new list, and a confirmation begun against the old one should not carry over. Both clear the pending user before their redraw. The handler clears it too before calling the presenter. The membership check stays first in the handler, so a leftover row of a removed user cannot be marked.

For callers, `BlackListActivity` builds the adapter with itself and a presenter and uses `fillData`, `click_detele` and `click_cancel`. None of those signatures change, so it compiles as it is, and the difference it sees is that the first tap no longer removes anyone. The file's opening comment describes single-tap removal and has to be brought in line.

A test should pin down that one tap leaves the presenter uncalled and the list intact, that a second tap after the timeout calls `removeDefriend` once with the right id, and that a second tap inside the timeout does not. It should also check that tapping Ann and then Bo marks only Bo, that cancel and a refill each make the next tap a first tap again, and that a recycled row loses the strike when it binds an unmarked user.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of blocked users, one row per user with an avatar, a nickname and a delete icon.
  * fillData replaces the list and redraws. click_detele and click_cancel flip the shared deleteMode
- * flag, which bindData reads on every bind to show or hide each row's delete icon. Tapping a
- * delete icon asks the presenter to remove the user by id, then drops that user from the local
- * list and redraws, so the row vanishes without a reload.
+ * flag, which bindData reads on every bind to show or hide each row's delete icon. The first tap
+ * on a delete icon only marks the row by striking through its nickname. A second, separate tap on
+ * the same icon asks the presenter to remove the user by id, then drops that user from the local
+ * list and redraws, so the row vanishes without a reload. At most one row is marked at a time;
+ * click_cancel and fillData clear the mark.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
      * Read in every getView call, so a change shows only after notifyDataSetChanged.
      */
     boolean deleteMode = false;
+    /**
+     * The user whose delete icon was tapped and now waits for the confirming tap, or null if no
+     * row is marked.
+     */
+    private BlackListModel.DataBean.UsersBean pendingUser;
+    /**
+     * Uptime in milliseconds of the latest tap that marked pendingUser.
+     */
+    private long pendingSince;
     private Presenter_DeFriend presenter;
     private LayoutInflater inflater;
     private List<BlackListModel.DataBean.UsersBean> users;
@@ -46,6 +60,8 @@
         // Keeps the caller's list object itself, so the delete click below removes entries from
         // that same list.
         this.users = users;
+        // A confirmation begun on the old list must not carry over to the new one.
+        pendingUser = null;
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +94,7 @@
         }
         final BlackListModel.DataBean.UsersBean user = users.get(position);
         holder.bindData(activity, user, deleteMode, presenter);
+        holder.showPending(user == pendingUser);
         // A new listener is set on every bind because a recycled row may now show another user. It
         // captures this row's user object, not the position, so later removals cannot shift it
         // onto a different user.
@@ -89,6 +106,20 @@
                 if (!users.contains(user)) {
                     return;
                 }
+                // The confirming tap must hit the marked user and come later than the second half
+                // of an accidental double tap would.
+                long now = SystemClock.uptimeMillis();
+                boolean confirmed = user == pendingUser
+                        && now - pendingSince >= ViewConfiguration.getDoubleTapTimeout();
+                if (!confirmed) {
+                    // Marks this row in place of any other, or restarts the wait if the tap came
+                    // too early.
+                    pendingUser = user;
+                    pendingSince = now;
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingUser = null;
                 presenter.removeDefriend(user.getId());
                 users.remove(user);
                 notifyDataSetChanged();
@@ -104,6 +135,7 @@
 
     public void click_cancel() {
         deleteMode = false;
+        pendingUser = null;
         this.notifyDataSetChanged();
     }
 
@@ -117,6 +149,19 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Strikes through the nickname while the row waits for the confirming tap. Otherwise the
+         * flag is cleared, because a recycled row may still carry it from another user.
+         */
+        public void showPending(boolean pending) {
+            int flags = nicknameText.getPaintFlags();
+            if (pending) {
+                nicknameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nicknameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         public void bindData(Activity activity, BlackListModel.DataBean.UsersBean user, boolean deleteMode, Presenter_DeFriend presenter) {
